The reports screen test only ever sends the expense report, and only for a range inside December. A summary screen that always requested the expense report, whichever entry was tapped, would pass it. So would one that wrote a single-digit month without its leading zero, or took the end date's month from the begin date. Please also cover the trip logbook report, sent for a range that runs from one single-digit month into the next, and check that the request carries its own dates and is not filed as the expense report. The existing expense report checks must all stay.

The present test follows one path from start to finish. It asserts that the list contains both "Trip Logbook Report" and "Expense Report", but it then clicks only `names.indexOf("Expense Report")`. The one record it reads back must contain `"reportId":2`, "2026-12-01" and "2026-12-05". So the trip logbook report is known to be listed, but nothing shows that choosing it leads to a request for it.

The values make the gap concrete. If the click on the list ignored its position and always opened the expense report, the present lines would still find `"reportId":2` and pass. The dates have a similar weakness. Both are in December, so the month is 12 in each of them. A formatter that wrote February as "2026-2-27" would give the right text for December, and a screen that reused the begin month for the end date would still give "2026-12-05".

I want a second case that differs in both respects. It sends the trip logbook report from 27 February to 3 March 2026. The record must then contain "2026-02-27" and "2026-03-03". A missing zero gives "2026-2-27" and fails the first check, while an end date that borrows the begin month gives "2026-02-03" and fails the second. The day 3 also needs its own zero, which the December case already pins with days 1 and 5.

The id is harder, because the test only states that the expense report has id 2. I do not want to write down a number for the trip logbook report that I have merely guessed. What matters is that the request is not the expense report's, so the new case requires that `"reportId":` is present and that `"reportId":2` is not. The first half is needed because a record with no id at all would otherwise satisfy the negative check. The negative check is a prefix match, so it would also reject an id such as 20. That errs towards failing rather than passing, and a list this short probably has no such id.

The steps are the same for both reports: sign in, open the list, click, wait for the address, pick two dates, send, wait for the toast and tap the address. Copying them into a second test would double every wait and every comment that explains one. Instead I turn the present body into a private function, `sendReport`, which takes the report name and the two dates and returns the record. Each test then holds only its inputs and what it expects of the record. The body stays where it is, so its waits and its comments keep their order.

A loop over both reports inside one test would be shorter still, but I decide against it. The `single()` call demands exactly one record, and a second pass in the same test would put a second one on the server. I would have to weaken that check to a count or to the last record, and the guard against a duplicate request would become harder to read. With separate tests `single()` stays as it is. This relies on the server starting empty for each test, which the sign-in helper probably takes care of. That is the one assumption I still have to check.

The dates become `LocalDate` values. At present `pick` receives `2026, 11, 1`, and a comment at the call explains that month 11 is the twelfth. With four dates in two tests, that offset would have to be remembered at every call. I move it into `pick`, which passes `date.monthValue - 1` to `updateDate`, so `LocalDate.of(2026, 12, 1)` still reaches the dialog as 2026, 11, 1. February reaches it as month 1 and March as month 2. The explanation moves with the subtraction, to the only place where it is needed.

I keep the expected dates as literal strings in the assertions instead of calling `toString()` on the inputs. The literals show the form the server receives, and a reader can compare them with the record in a failure message. For the same reason both tests still pass `sent` as the assertion message, so a failing check prints the whole request.

One detail of order changes. The expense report's id and dates are checked today before the address section is tapped, and they will now be checked after `SettingsFragment` has opened, because `sendReport` returns at its end. The record is read before that tap, so the text being checked is the same. The tap also runs for the trip logbook report, which costs little and confirms that the address leads to Settings from that summary too. If Settings fails to open, that failure now hides a wrong record until it is fixed, which I accept.

The header comment and the class comment both describe a single expense report, so they need to mention the second case. The expense report test keeps its name and its three conditions. Beyond those, the two tests together pin down that the chosen entry decides the requested report, that each date keeps its own month, and that single-digit months are padded.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Reports drawer item for Family Polo. It checks the listed report types,
- * opens Expense Report by name, sets a date range with the DatePickerDialogs, sends through the
- * summary's options menu, and checks the toast and the single ReportRequests record that
- * StandIn.server holds. Tapping the address section must then open SettingsFragment. pick drives
- * whichever DatePickerDialog opened last.
+ * opens Expense Report and, in a second case, Trip Logbook Report by name, sets a date range with
+ * the DatePickerDialogs, sends through the summary's options menu, and checks the toast and the
+ * single ReportRequests record that StandIn.server holds. Tapping the address section must then
+ * open SettingsFragment. sendReport runs these steps for both cases and returns the record; pick
+ * drives whichever DatePickerDialog opened last.
  */
 package za.co.jalravia.consumer.logbook
 
@@ -12,6 +13,7 @@
 import android.widget.ListView
 import android.widget.PopupMenu
 import android.widget.TextView
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +33,34 @@
 import za.co.jalravia.stub.records
 
 /**
- * Family Polo's report types, the expense report for 1-5 December e-mailed to the user's address, and that
- * address opening Settings to be changed.
+ * The vehicle's report types, the expense report for 1-5 December and the trip logbook report for a range
+ * across two months e-mailed to the user's address, and that address opening Settings to be changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportsScreenTest {
     @Test
     fun aReportForARangeIsSentToTheUsersAddress() {
+        val sent = sendReport("Expense Report", LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 5))
+        assertTrue(sent, sent.contains("\"reportId\":2") && sent.contains("2026-12-01") && sent.contains("2026-12-05"))
+    }
+
+    /**
+     * The range runs from February into March: each date must keep its own month, and both months
+     * need a leading zero.
+     */
+    @Test
+    fun anotherReportIsSentAsItselfForARangeAcrossMonths() {
+        val sent = sendReport("Trip Logbook Report", LocalDate.of(2026, 2, 27), LocalDate.of(2026, 3, 3))
+        assertTrue(sent, sent.contains("2026-02-27") && sent.contains("2026-03-03"))
+        // Id 2 is the expense report, so it would mean that the wrong entry was opened.
+        assertTrue(sent, sent.contains("\"reportId\":") && !sent.contains("\"reportId\":2"))
+    }
+
+    /**
+     * Opens [report] from the list, sets the range from [begin] to [end], sends it and waits for the
+     * toast. Tapping the address must then open Settings. Returns the one record the server holds.
+     */
+    private fun sendReport(report: String, begin: LocalDate, end: LocalDate): String {
         val activity = signedInMainActivity()
         val reports = activity.openForVehicle("Family Polo", activity.getString(R.string.reports)) as ReportsListFragment
         val list = reports.requireView().findViewById<ListView>(R.id.report_list)
@@ -47,17 +70,16 @@
         assertTrue(names.toString(), names.containsAll(listOf("Trip Logbook Report", "Expense Report")))
 
         // Clicks the position found by name, so the order of the list does not matter.
-        list.performItemClick(null, names.indexOf("Expense Report"), 0)
+        list.performItemClick(null, names.indexOf(report), 0)
         waitUntil { activity.screen() is ReportSummaryFragment && activity.screen()!!.isResumed }
         val summary = activity.screen() as ReportSummaryFragment
         val view = summary.requireView()
         // The address appears after the user's details load.
         waitUntil { view.findViewById<TextView>(R.id.email_address_detail).text.toString() == "thandi@example.com" }
         view.findViewById<android.view.View>(R.id.report_date_begin).performClick()
-        // Month 11 is the twelfth month, since DatePickerDialog counts months from zero.
-        pick(2026, 11, 1)
+        pick(begin)
         view.findViewById<android.view.View>(R.id.report_date_end).performClick()
-        pick(2026, 11, 5)
+        pick(end)
 
         val menu = PopupMenu(activity, view).menu
         // Only onPrepareOptionsMenu runs on the empty menu before the item with id 1000 is looked
@@ -68,21 +90,22 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.report_sent_to) + "thandi@example.com" }
         // single() fails if no request, or more than one, reached the server.
         val sent = StandIn.server.records("ReportRequests").single()
-        assertTrue(sent, sent.contains("\"reportId\":2") && sent.contains("2026-12-01") && sent.contains("2026-12-05"))
 
         // The address is changed in Settings: tapping it opens them.
         view.findViewById<android.view.View>(R.id.email_section).performClick()
         waitUntil { activity.screen() is SettingsFragment && activity.screen()!!.isResumed }
+        return sent
     }
 
     /**
      * Waits for the dialog, sets the date, confirms, then waits for it to close, so the next click
      * opens a new dialog and getLatestDialog does not return this one again.
      */
-    private fun pick(y: Int, m: Int, d: Int) {
+    private fun pick(date: LocalDate) {
         waitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(y, m, d)
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !dialog.isShowing }
     }
